When playback or date values go wrong, the log gives little to work with. A date string that cannot be parsed only prints a bare stack trace outside the Timber log, and a null date throws without any message. The played percentage is logged only after small values are raised to 1, without its position or duration. Negative times and rejected positions leave no trace. Bad input should be recognisable from the Timber log alone, with the offending values and, for dates, the expected pattern. Results and exceptions must stay as they are.

The weakest spot is the date conversion. Both `convertDateFromString` and `convertHourFromString` catch `ParseException`, call `e.printStackTrace()` and return null. The trace goes to the standard error stream, although this class already logs through Timber, so any tree that collects the app's log never receives it. The exception message probably quotes the text, but nothing in the handler states which pattern was expected.

That matters because the null travels. `ProductItem` applies `!!` to the result of both conversions, so an unreadable expiry date ends in a null pointer exception one step later, and that exception says nothing about the text. The log entry written in the catch block is therefore the best place to explain the failure, and it has to carry the name of the conversion, the string, the pattern and the index where parsing stopped.

Take "2024-05-01" passed to `convertHourFromString`. The pattern there is "yyyy-MM-dd'T'HH:mm", so parsing stops at index 10, where the T should be. At present that gives a printed stack trace and null. With the new handler the result is still null, but Timber gets a warning with the exception attached, saying that `convertHourFromString` cannot read "2024-05-01" as "yyyy-MM-dd'T'HH:mm" and that parsing stopped at index 10. I take the pattern from `dateFormat.toPattern()` rather than typing it a second time, so the message cannot drift from the format in use.

A null date is a different case. The expression `date!!` throws inside the `try`, and the handler does not catch that exception because it only handles `ParseException`. I keep that contract: returning null instead would change what a caller gets. I only log an error just before the `try`, naming the conversion and its pattern, and then let `date!!` throw as it does now. Catching the null pointer exception, logging it and rethrowing it would do the same job with more code.

In `calculatePlayedPercentage` the debug line comes after the raise to 1.0, so it hides the value that one would want to see. For a position of 2 out of 600 it logs 1.0 followed by a run of dashes, which is also what it logs for a position of 0 or for a negative position. I keep the value from before the raise in `rawPercentage` and log it with the position, the duration and the integer that is returned. For the same input the message then shows 2.0, 600.0, about 0.33 and a reported 1, and the function still returns 1.

The division also has silent failure modes. A duration of 0 with a position of 5 gives infinity, and `toInt` turns that into 2147483647. With a position of 0 as well, the quotient is NaN, the comparison with 1.0 is false, and the result is 0. I do not correct these results here, since the need is for diagnostics and a caller may depend on the numbers. Any raw value outside 0 to 100 is logged as a warning instead of a debug message. The check `rawPercentage in 0.0..100.0` is false for NaN as well as for infinity, so one condition covers every case, and exactly 0 and exactly 100 remain ordinary debug entries.

For `convertToTime` the suspicious input is a negative number. With -7,200,000 the hours field is -2, so the text starts with a minus sign, and nothing records why. A warning with the millisecond value is enough to trace it. I log nothing for ordinary values, because `AudioPlayer2` uses this function for its position and length labels and probably calls it often during playback. The check sits before the `return`, so the formatting is untouched.

`isValidPostition` exists to turn down positions below zero, so a false result is normal operation rather than a fault. I log the rejected number at debug level only. The comparison itself stays the same, which means 0 is still valid and silent, while -1 still returns false and now leaves an entry.

The two date conversions need the same messages, so I put the wording into two small private functions, one for null and one for unparsed text. Writing the format strings out in both conversions would invite them to diverge. I pass the values as format arguments to Timber instead of building the strings first. One consequence to check is whether release builds plant a tree: without one, the stack trace that is printed today no longer appears anywhere.

A test can plant a recording tree and pin down both the results and the entries. It should cover a string that parses with no warning, "2024-05-01" in `convertHourFromString` returning null with one warning, and null still throwing after one error. For percentages, 30 out of 600 should return 5 with a debug entry, while zero durations should keep returning 2147483647 and 0 with warnings.

@@ -17,6 +17,9 @@
      * "01:02:03", or "01:02" when showSeconds is false.
      */
     fun convertToTime(milliUnit: Long, showSeconds: Boolean): String {
+        if (milliUnit < 0) {
+            Timber.w("convertToTime: negative time of %d ms", milliUnit)
+        }
         return if (showSeconds) {
             String.format(
                 "%02d:%02d:%02d",
@@ -40,24 +43,38 @@
     fun calculatePlayedPercentage(pos: Double, duration: Double): Int {
         // Values under 1 are raised to 1, and toInt truncates: a position of 2 out of 600 reports
         // 1, while 30 out of 600 reports 5.
-        var percentage = pos / duration * 100
+        val rawPercentage = pos / duration * 100
+        var percentage = rawPercentage
         if (percentage < 1.0) percentage = 1.0
+        val reported = percentage.toInt()
 
-        Timber.d("$percentage---------- Position i percentage")
+        // A zero duration gives infinity or NaN, and neither lies in the range.
+        if (rawPercentage in 0.0..100.0) {
+            Timber.d(
+                "Position %s of %s is %s percent, reported as %d",
+                pos, duration, rawPercentage, reported
+            )
+        } else {
+            Timber.w(
+                "Position %s of %s is %s percent, outside 0 to 100, reported as %d",
+                pos, duration, rawPercentage, reported
+            )
+        }
 
-        return percentage.toInt()
+        return reported
 
     }
 
     fun convertDateFromString(date: String?): Date? {
         val dateFormat = SimpleDateFormat("yyyy-MM-dd")
         var newDate: Date? = null
+        if (date == null) logNullDate("convertDateFromString", dateFormat.toPattern())
         try {
              // A null date throws here rather than returning null; only a ParseException is
-             // caught, and it leaves the result null.
+             // caught, and it leaves the result null. Both cases are logged.
              newDate = dateFormat.parse(date!!)
         } catch (e: ParseException) {
-            e.printStackTrace()
+            logUnparsedDate("convertDateFromString", date, dateFormat.toPattern(), e)
         }
 
         return newDate
@@ -66,10 +83,11 @@
     fun convertHourFromString(date: String?): Date? {
         val dateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm")
         var newDate: Date? = null
+        if (date == null) logNullDate("convertHourFromString", dateFormat.toPattern())
         try {
             newDate = dateFormat.parse(date!!)
         } catch (e: ParseException) {
-            e.printStackTrace()
+            logUnparsedDate("convertHourFromString", date, dateFormat.toPattern(), e)
         }
 
         return newDate
@@ -86,7 +104,36 @@
     }
 
     fun isValidPostition(pos: Long): Boolean {
-        return (pos >= 0.0)
+        val valid = pos >= 0.0
+        if (!valid) {
+            Timber.d("Position %d is not valid, it is below zero", pos)
+        }
+        return valid
+    }
+
+    /**
+     * Called just before a null date throws, so that the log names the conversion and the
+     * pattern it expected.
+     */
+    private fun logNullDate(caller: String, pattern: String) {
+        Timber.e("%s: date is null, expected text in the form \"%s\"", caller, pattern)
+    }
+
+    /**
+     * The conversion returns null after this, so the log has to carry the rejected text and the
+     * index where parsing stopped.
+     */
+    private fun logUnparsedDate(
+        caller: String,
+        date: String?,
+        pattern: String,
+        e: ParseException
+    ) {
+        Timber.w(
+            e,
+            "%s: cannot read \"%s\" as \"%s\", parsing stopped at index %d",
+            caller, date, pattern, e.errorOffset
+        )
     }
 
 }
